In the recommendation grid shown when a user has no subscriptions, tapping the collect icon again before the previous request has been answered leaves two requests running for one album. If they fail or finish out of order, each failure handler reverts on its own and the album can end up marked as subscribed when it is not, or the other way round. Until an album's request is answered, further taps on its icon should do nothing, while other albums stay tappable. After success or failure the icon must respond again and match the real state.

A collect tap in the recommendation grid is optimistic. The handler turns the tapped position into an album id, and membership in subscribedAlbumIds decides the direction: an id not yet in the set is added, the filled icon is shown and subscribeAlbum is sent. For an id already in the set the opposite happens, and unsubscribeAlbum relies on its caller having changed the set beforehand. Nothing in the handler asks whether an earlier request for that album is still out.

The failure handlers carry the hidden assumption. In subscribeAlbum a failure removes the id, and in unsubscribeAlbum a failure puts it back. Each is a correct undo only if the set still looks the way its own tap left it. Once a second tap has moved the set on, the first handler undoes something that is no longer there, or undoes somebody else's change. Both onSuccess bodies are empty, so a success never corrects the picture either.

Take album "42" with an empty set and a dead connection. The first tap makes the set contain "42" and sends a subscribe. A quick second tap finds "42", removes it and sends an unsubscribe. The subscribe fails, and removing "42" changes nothing because it is already gone. Then the unsubscribe fails and adds "42". The set now says subscribed, although neither request went through. With one request allowed at a time, the second tap is ignored, the single failure removes "42", and the set is empty again, which is the truth.

Three quick taps go wrong in the other direction. They send subscribe, unsubscribe, subscribe, and leave "42" in the set. Suppose the last subscribe succeeds and the failure of the first one arrives late: its handler removes "42" and the album reads as not subscribed while the server has it. If only the first tap counts, that failure is the only answer, the set goes back to empty, and the server holds no subscription for it.

The simplest rule that makes every undo correct is that an album has at most one unanswered request. I keep a second set of pending ids beside subscribedAlbumIds in RecommendSubscribeAlbumListAdapter. beginRequest adds the id and returns whether the add changed anything, just as the existing helpers return the set's own result. endRequest removes it. The tap handler claims the album before it looks at membership and returns at once when the claim fails, so an ignored tap touches neither the icon nor the subscribed set and sends nothing.

I considered numbering the taps and letting only the newest request revert. That still leaves two requests in flight, and the server may process them in a different order from the taps, so the client could be consistent with itself and still wrong. Queuing the second tap and sending it after the first answer would honour a change of mind, but it needs a remembered intention per album and rules for a failure in the middle. Ignoring the tap costs the user one more tap after a slow answer, which seems a fair price.

The claim belongs in the tap handler and not inside subscribeAlbum or unsubscribeAlbum, because by the time those run the set has already been changed. The release belongs in their callbacks, in both outcomes. Forgetting it in onSuccess would be the worst mistake here, since an album subscribed once could then never be unsubscribed from the grid. In onFailure I release before the revert and the refresh, so by the time the items are redrawn the icon accepts taps again.

Keeping the pending ids in the adapter and not in the fragment has a practical advantage. The adapter is created by showEmptySubscribeList, so a rebuilt grid starts with nothing locked. It also keys the lock by album id, so the same album appearing twice in the grid shares one lock, and a different album is unaffected. What I still have to check is that AlbumSubscribeViewModel always answers through StateCallback while the grid is alive. If it can drop an answer silently, that one album would stay locked until the grid is rebuilt.

Compatibility looks easy. RecommendAlbumItemView takes the adapter in its constructor and keeps it in a field, and its type, constructor and existing helpers all stay as they are. SubscribedFragment extends this fragment, and the signatures of subscribeAlbum and unsubscribeAlbum do not change. Toast texts and the requests themselves stay the same too. The comments that describe the tap flow and who uses the adapter need to mention the new rule.

A test should pin the adapter first: beginRequest("42") is true, a second call is false, beginRequest("43") is true meanwhile, and after endRequest("42") the first id can be claimed again. With a controllable callback I would then tap twice and expect exactly one subscribe, with "42" in the subscribed set until the answer. A failure must leave the set empty, and a success must keep "42" and let the next tap send an unsubscribe.

@@ -5,7 +5,8 @@
  * same RecyclerView as a two-column grid of recommended albums. Those albums come from
  * AlbumClassifyListViewModel, with a tip header on top. In the grid, subscribedAlbumIds on the
  * recommendation adapter is the shared state: a tap updates it and the icon first, sends the
- * request afterwards, and reverts the set on failure.
+ * request afterwards, and reverts the set on failure. Until that request is answered, further
+ * taps on the same album are ignored, so a revert always undoes the tap it belongs to.
  */
 package com.jaltalor.platform.ui.fragment.album;
 
@@ -57,7 +58,7 @@
     public SubscribeListViewModel viewModel;
     public AlbumClassifyListViewModel albumClassifyListViewModel;
     /**
-     * Created only by showEmptySubscribeList. The failure handlers in subscribeAlbum and
+     * Created only by showEmptySubscribeList. The request callbacks in subscribeAlbum and
      * unsubscribeAlbum use it, and only taps on this adapter's items lead to them.
      */
     public RecommendSubscribeAlbumListAdapter recommendSubscribeAlbumListAdapter;
@@ -239,18 +240,20 @@
 
     /**
      * The caller has already changed the icon and the id set before this runs. A failure puts the
-     * id back and refreshes the items.
+     * id back and refreshes the items. Either answer releases the album, so its icon reacts to
+     * taps again.
      */
     public void unsubscribeAlbum(final String albumId) {
         AlbumSubscribeViewModel.addOrDelete(albumId, this, 0, new AlbumSubscribeViewModel.StateCallback() {
             @Override
             public void onSuccess() {
-
+                recommendSubscribeAlbumListAdapter.endRequest(albumId);
             }
 
             @Override
             public void onFailure(Exception e) {
                 ToastUtil.showToast("取消订阅失败");
+                recommendSubscribeAlbumListAdapter.endRequest(albumId);
                 recommendSubscribeAlbumListAdapter.addAlbumId(albumId);
                 recommendSubscribeAlbumListAdapter.notifyDataSetChanged();
             }
@@ -258,18 +261,20 @@
     }
 
     /**
-     * A failure removes the id again and refreshes the items, as in unsubscribeAlbum.
+     * A failure removes the id again and refreshes the items. Either answer releases the album,
+     * as in unsubscribeAlbum.
      */
     public void subscribeAlbum(final String albumId) {
         AlbumSubscribeViewModel.subscribeAlbum(albumId, this, new AlbumSubscribeViewModel.StateCallback() {
             @Override
             public void onSuccess() {
-
+                recommendSubscribeAlbumListAdapter.endRequest(albumId);
             }
 
             @Override
             public void onFailure(Exception e) {
                 ToastUtil.showToast("订阅失败");
+                recommendSubscribeAlbumListAdapter.endRequest(albumId);
                 recommendSubscribeAlbumListAdapter.removeAlbumId(albumId);
                 recommendSubscribeAlbumListAdapter.notifyDataSetChanged();
             }
@@ -311,6 +316,12 @@
      */
     public static class RecommendSubscribeAlbumListAdapter extends BaseRecyclerAdapter<Album> {
         public Set<String> subscribedAlbumIds = new HashSet<>();
+        /**
+         * Ids of albums whose subscribe or unsubscribe request is still unanswered. The failure
+         * handlers revert subscribedAlbumIds blindly, which is only right while no second tap on
+         * the same album has changed it in the meantime.
+         */
+        private final Set<String> pendingAlbumIds = new HashSet<>();
 
         public RecommendSubscribeAlbumListAdapter(Context context) {
             super(context);
@@ -326,6 +337,21 @@
 
         public boolean containAlbumId(String albumId) {
             return subscribedAlbumIds.contains(albumId);
+        }
+
+        /**
+         * Claims the album for one request. Returns false, and changes nothing, while an earlier
+         * request for the same album is still unanswered.
+         */
+        public boolean beginRequest(String albumId) {
+            return pendingAlbumIds.add(albumId);
+        }
+
+        /**
+         * Releases the album once its request is answered, whatever the outcome.
+         */
+        public void endRequest(String albumId) {
+            pendingAlbumIds.remove(albumId);
         }
 
         @Override
@@ -407,6 +433,12 @@
                     // The position indexes the adapter's data list, and the id is compared as its
                     // string form, the same form stored in the set.
                     final String albumId = String.valueOf(recommendSubscribeAlbumListAdapter.getData().get(position).getId());
+                    // A tap on an album whose last request is still running is ignored. It must
+                    // not touch the set or the icon, because a failure of that request reverts
+                    // exactly the change made by its own tap.
+                    if (!recommendSubscribeAlbumListAdapter.beginRequest(albumId)) {
+                        return;
+                    }
                     // Membership in the set decides the direction. For example, an id not yet in
                     // the set is added, the filled icon is shown, and subscribeAlbum is sent. If
                     // that request fails, the id is removed again.
